The scan screen tests take several of their own stated steps on trust. The QR helper builds QrActivity from whatever intent the QR tile starts, so a tile wired to the wrong screen would still pass. The permission test checks only the request code, not that the camera is what gets asked for, nor that the prompt is really up before any request. The passport test assumes the reopened dialog still holds the name and that only the matching file is written by each save. Each of these claims should be checked so that a wiring mistake makes the tests fail.

The comments in these tests describe a sequence of facts, but the assertions cover only some of them. In scanCode the QR tile is clicked, the queued intent is peeked, and QrActivity is built with Robolectric.buildActivity(QrActivity.class, started.intent). That call names the class itself. The intent supplies only extras and the like. If the tile pointed its intent at ScanActivity, or at any other screen, the helper would still construct a QrActivity, play the scan through it and feed the result back. The QR tests would pass while the real app opened the wrong screen. This is the most serious weakness, because it hides exactly the wiring the helper claims to exercise.

I fix it by comparing started.intent.getComponent().getClassName() with QrActivity.class.getName(). An implicit intent with no component then fails with a null pointer, which is still a failure and still points at the tile. As an example, suppose the tile started ScanActivity directly. Today the helper passes. With the check, the expected name com.telvidor.allpdfscanner.QrActivity meets com.telvidor.allpdfscanner.ScanActivity and the assertion fails. The same helper also says the options screen "shows it in a BarcodeDialog", yet it only casts the latest dialog. I add a check that the dialog is showing, so a dialog that was created but never shown cannot pass.

The permission test asserts 56 as the request code of the last permission request and nothing about which permission was asked for. A request for a storage permission under code 56 would pass today, even though the comment says the camera is requested. ShadowActivity's PermissionsRequest carries requestedPermissions, so I assert that it equals an array holding only Manifest.permission.CAMERA. That needs assertArrayEquals, so I add the import. The comment also says the dialog opens at once and that the request follows only after the positive button and idling. I pin both halves. Before the click, the dialog must be showing and getLastRequestedPermission() must still be null. That needs assertNull, which I call as org.junit.Assert.assertNull rather than importing it. A QrActivity that fired the request straight from onCreate would break the promise of explaining before asking, and the test would now catch it.

In the passport test, the comment on the reopened dialog says it still holds the name card, so the PDF goes to card.pdf. Only the second half is checked, and only indirectly through pdfPage. I assert that nameInput reads "card" right after show(). I also assert that card.pdf is a file before it is decoded, so a missing PDF gives a plain assertion failure instead of a decoding error inside the helper. To make sure each save button writes only its own format, I check after the image save that card.pdf does not exist yet. An image save that also dropped a PDF would otherwise go unnoticed, and the later PDF checks would pass on a file the PDF button never wrote.

I considered checking that the PDF save dismisses the dialog, as the image save does. I considered asserting RESULT_OK from QrActivity in scanCode. I also considered checking that the AlertDialog closes after its positive button. The lines here establish none of these as intended behaviour, and scanCode serves the no-code case too, whose result code I cannot assume. So I leave them out rather than pin behaviour I would be guessing at.

No existing assertion is loosened or removed. The helpers keep their signatures, so qrScanShowsTheDecodedTextAndCopiesIt and aPictureWithoutACodeShowsNoDataFound get the stronger scanCode without change. Both now also require the tile to target QrActivity and the BarcodeDialog to be on screen.

Some of the new checks could fail if the app behaves differently from what the comments say. One is a QrActivity that requests the camera in onCreate. Another is an image save that writes both formats. That is the point: the comments state these orders and effects, and the tests should fail when they stop holding. I add comments that say what is now verified rather than merely described.

What the tests should pin down afterwards is this. The QR tile launches QrActivity by component, and its answer appears in a visible BarcodeDialog. The camera prompt appears before any request, and the request asks for exactly the camera under code 56. The passport dialog keeps its name across reopening. An image save writes card.jpg alone, and a PDF save then produces card.pdf.

@@ -7,6 +7,7 @@
  */
 package com.telvidor.allpdfscanner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -76,10 +77,14 @@
         // The JPEG keeps the full 1150-pixel width, and saving dismisses the dialog.
         assertEquals(1150, BitmapFactory.decodeFile(new File(root, "card.jpg").getPath()).getWidth());
         assertFalse(dialog.isShowing());
+        // Saving as an image writes the JPEG alone; no PDF exists until its own button is used.
+        assertFalse(new File(root, "card.pdf").exists());
 
         // Reopened, the dialog still holds the name card, so the PDF goes to card.pdf.
         dialog.show();
+        assertEquals("card", dialog.nameInput.getText().toString());
         dialog.pdfSaveLayout.performClick();
+        assertTrue(new File(root, "card.pdf").isFile());
         Bitmap page = TestSupport.pdfPage(new File(root, "card.pdf"));
         // The red picture must cover the page near the top and leave white below; assertColor
         // allows 40 per channel since the page was JPEG-coded.
@@ -111,11 +116,16 @@
         OptionsActivity options = TestSupport.option(4);
         options.findViewById(R.id.fm_qr_iv_camera).performClick();
         ShadowActivity.IntentForResult started = shadowOf(options).peekNextStartedActivityForResult();
+        // The tile must aim its intent at QrActivity itself; building QrActivity from any intent
+        // would otherwise hide a tile wired to the wrong screen.
+        assertEquals(QrActivity.class.getName(), started.intent.getComponent().getClassName());
         QrActivity qr = Robolectric.buildActivity(QrActivity.class, started.intent).setup().get();
         TestSupport.answerScan(qr, picture);
         assertTrue(qr.isFinishing());
         shadowOf(options).receiveResult(started.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
         BarcodeDialog dialog = (BarcodeDialog) ShadowDialog.getLatestDialog();
+        // The result is shown, not just built.
+        assertTrue(dialog.isShowing());
         return dialog.resultText;
     }
 
@@ -145,9 +155,15 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         QrActivity qr = Robolectric.buildActivity(QrActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The explanation is on screen and nothing has been requested before it is answered.
+        assertTrue(dialog.isShowing());
+        org.junit.Assert.assertNull(shadowOf(qr).getLastRequestedPermission());
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The request asks for exactly the camera, under code 56.
         assertEquals(56, shadowOf(qr).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(qr).getLastRequestedPermission().requestedPermissions);
 
         // A refusal of that request finishes QrActivity with RESULT_CANCELED.
         qr.onRequestPermissionsResult(56, new String[]{Manifest.permission.CAMERA},
